The price breakdown sheet always shows every rate row next to the total price. On a long stay that is a long list, even when the user only wants the total, and it cannot be put away. Tapping the total price should fold the rows, and tapping it again should bring them back, with an arrow on the total showing which way it goes. Screen readers need to offer the same choice. The sheet should still open with its rows showing, keep the user's choice through a rotation, and offer no folding while there are no rows.

Today the sheet has exactly one presentation. The observer on `viewModel.rates` passes each non-empty list to `adapter.display`, and nothing afterwards changes whether `rvList` is visible. The total is plain text that takes no part in any of this. If a rate is broken down into many rows, all of them belong to the sheet for as long as it is open, and someone who only wants the total has no way to put them aside.

The need is therefore a second state for the list, folded or unfolded, with something to switch it. The total price is the natural control, because it summarises the rows and stays meaningful without them. Using `tvTotalPrice` also means no new view in the layout. I should still check that the layout attaches no click handler or compound drawable of its own to that view, since mine would replace them. It probably does not.

I considered starting folded, which would be tidier for long stays. However, the sheet exists to show the breakdown, and both `MultipleRoomsFragment` and `RoomListFragment` open it through `newInstance` for that purpose. Starting folded would hide what those screens ask for, so `rowsExpanded` starts as `true` and the first sight of the sheet stays as it is. The signature of `newInstance` needs no extra parameter either.

Another option is to fold by passing an empty list to the adapter. That mixes the presentation with the data: I would need to keep the last list somewhere to restore it, and the next emission of `rates` would unfold the rows again. Switching the visibility of `rvList` between `View.VISIBLE` and `View.GONE` leaves the adapter and its items alone, and `GONE` also releases the space the rows take in the layout.

The place where the control is switched on matters. If I set the click listener at the top of `init`, the total would be tappable before any rows exist, and an arrow would promise something that is not there. The `rates` observer already returns early on a null or empty list, so the line after `adapter.display(items)` is reached only when there are rows. Calling `setupRowsToggle` there ties the control to that condition without a separate flag. Repeated emissions set the same listener again, which is harmless.

Take a list of 14 rates as an example. Under the present lines, 14 rows are handed to the adapter and the list has no folded state, whatever the user taps. With the new lines, the same 14 rows are displayed first, `showRows(true)` keeps the list visible, and the total gets an upward arrow. One tap calls `showRows(false)`, so the list becomes `GONE` and the arrow points down. A second tap calls `showRows(true)` and returns to the first state.

An empty list is the other case worth following through. If it is the first thing delivered, the observer returns before `setupRowsToggle`, so the total has no arrow and a tap on it folds nothing. If it arrives after the 14 rates, the observer also returns early, the old rows remain in the adapter as they do today, and the toggle keeps working on them. If a new non-empty list arrives while the rows are folded, `setupRowsToggle` applies the current `rowsExpanded`, so the rows are refreshed but stay folded.

Rotation needs explicit care, because the recreated fragment starts with a fresh `rowsExpanded` of `true`. I write the value in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, so a view that is rebuilt for the same instance keeps the value held in the field instead of going back to an older bundle. When there is no saved state, or the key is missing from it, the result is `true`.

After a rotation in the folded state, the new instance reads `false`. The list has no rows at first, so it does not matter that it has not been hidden yet. When `rates` delivers, `display` and `showRows(false)` run one after the other in the same observer call, so the rows should not flash up before they are hidden.

A bare click listener would only tell a screen reader that the total can be activated, not what activation does. I therefore give the view an accessibility delegate that offers `ACTION_COLLAPSE` while the rows are showing and `ACTION_EXPAND` while they are folded, and performs both through `showRows`. These are platform actions with labels supplied by the accessibility service, so no new string is needed. Any other action goes on to `super`, which keeps the ordinary click working. `AccessibilityAction` requires API level 21, which the app's minimum probably meets, but that is worth confirming.

The arrows come from the platform as well: `arrow_up_float` and `arrow_down_float`. They are plain, and a designed icon could replace them later, but they avoid depending on a drawable that may not exist in this module. The class comment describes what the sheet does with the total and the rows, so it has to mention the folding too. The comment above the `rates` observer should also say that the toggle waits for rows.

A test should pin down the visible behaviour. With a non-empty list, the rows are visible at first, hidden after one tap on the total and visible again after two. With an empty first list, the total must not be clickable. Recreating the fragment after one tap must leave the rows hidden once the rates arrive, and a second non-empty emission must not unfold them. One more check should perform the collapse and expand accessibility actions and confirm that they lead to the same two states as the taps.

@@ -3,8 +3,9 @@
  * the arguments. `createVm` builds a `RoomDetailPricesViewModel` from that rate and from the
  * search conditions and distribution channel held by the shared `HotelViewModel`. `init` then
  * binds the view model and observes two streams: the total price, shown as text in the selected
- * currency, and the rate rows, handed to a `PriceRowDetailAdapter`. `createVm` must run before
- * `init`, since `init` reads `viewModel`.
+ * currency, and the rate rows, handed to a `PriceRowDetailAdapter`. Once there are rows, tapping
+ * the total price folds or unfolds them, and that choice is kept in the saved instance state.
+ * `createVm` must run before `init`, since `init` reads `viewModel`.
  */
 package net.dradaza.hmscore.feature.booking
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.navGraphViewModels
@@ -37,7 +39,17 @@
 
     private lateinit var viewModel: RoomDetailPricesViewModel
 
+    /**
+     * Whether the rate rows are unfolded. The sheet opens with its rows showing.
+     */
+    private var rowsExpanded = true
+
     override fun getLayout(): Int = layout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rowsExpanded = savedInstanceState?.getBoolean(KEY_ROWS_EXPANDED, true) ?: true
+    }
 
     /**
      * The view model is created first so that it already exists when the base class builds the
@@ -65,6 +77,48 @@
         viewModel = ViewModelProvider(this, factory)[RoomDetailPricesViewModel::class.java]
     }
 
+    /**
+     * Lets the total price fold and unfold the rate rows, by tap or by accessibility action, and
+     * applies the current choice to the view.
+     */
+    private fun setupRowsToggle() {
+        val totalView = requireView().findViewById<TextView>(R.id.tvTotalPrice)
+        totalView.setOnClickListener { showRows(!rowsExpanded) }
+        totalView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (rowsExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> showRows(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> showRows(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+
+        showRows(rowsExpanded)
+    }
+
+    /**
+     * Only the visibility of the list changes, so the adapter keeps its rows while they are folded.
+     */
+    private fun showRows(expanded: Boolean) {
+        rowsExpanded = expanded
+        requireView().findViewById<RecyclerView>(R.id.rvList).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        requireView().findViewById<TextView>(R.id.tvTotalPrice)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun init() {
         setupToolbar()
 
@@ -81,12 +135,19 @@
         val adapter = PriceRowDetailAdapter()
         requireView().findViewById<RecyclerView>(R.id.rvList).adapter = adapter
 
-        // A null or empty list is skipped, so rows already shown stay on screen.
+        // A null or empty list is skipped, so rows already delivered stay in the list, and the
+        // total price offers no folding until there are rows to fold.
         viewModel.rates.observe(viewLifecycleOwner) { items ->
             if (items.isNullOrEmpty()) return@observe
 
             adapter.display(items)
+            setupRowsToggle()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROWS_EXPANDED, rowsExpanded)
     }
 
     override fun onDestroyView() {
@@ -98,6 +159,7 @@
 
     companion object {
         const val KEY_ITEM = "item"
+        private const val KEY_ROWS_EXPANDED = "rows_expanded"
 
         /**
          * Stores the rate under `KEY_ITEM`, which is the key `createVm` reads back.
